When a wait for a screen or for a text runs out in the settings job tests, the failure message describes the kiosk as it was before the wait started, although the comment on the screen wait promises the state at timeout. That sends whoever reads the failure to the wrong screen. The waits for a toast fail with no message at all, and the test that presses back before the door reply is shown goes on quietly if that reply never arrives. A wait that runs out should always fail and say what was there by then, and tests should pin those messages.

The cause in `on` and `shows` is evaluation order. Both are a single `assertTrue` call whose first argument is a string template and whose second argument is `Kiosk.runUntil(ms) { ... }`. Kotlin evaluates arguments from left to right, so `Kiosk.screen(activity)` and `Kiosk.texts(activity)` are read and turned into a string before the polling starts. The condition is then polled for up to 15000 ms by default, and the finished string is attached to the result.

The verdict itself is right: a wait that is met passes, and a wait that runs out fails. Only the message is wrong, and it is wrong in the case it exists for. The comment on `on` says that the message shows the screen that was there on timeout, and the code does not do that. A reader who trusts the comment concludes that the kiosk never moved, when it may have moved to a third screen during the wait.

Take a concrete case. The settings menu is up, the `app_info` button has just been pressed, and the test calls `on(activity, SetupFragment::class.java, 3000)`. The screen change is probably still queued on the main looper at that moment. With the present lines the message is built from the `MachineSettings` fragment, and then the wait runs for 3000 ms while `AppCheckFragment` comes up. The failure therefore names the menu. With the new lines it reads "SetupFragment did not come up:" followed by the `AppCheckFragment` instance and its texts.

`shows` has the same fault with texts. Suppose `app_text` holds the version information, `app_update` is pressed, and the test waits for "no such text". Today the list in the message is the one with the version information. After the change it is the list with "No upgrade available", because that is what the screen holds when the time is up.

The smallest repair would be to store the result of `runUntil` in a local variable in each helper and build the message afterwards. I prefer one small function, `waitFor`, that takes the condition and the description both as lambdas. It calls the description only when the wait has run out. The order is then fixed in one place, and a later helper cannot fall into the same trap by writing a template as an argument. It also means that a wait that is met no longer collects screen texts that nobody reads.

`waitFor` throws `AssertionError` directly instead of calling `assertTrue`, because by then the verdict is known. This is the same error type that `assertTrue` raises, so JUnit still reports a failure and not an error. The `on` message also gains the simple name of the wanted class, since at present it says where the kiosk is and leaves out where it should be.

The toast waits have a related gap. Four tests wrap `Kiosk.runUntil(10000)` around a comparison with `ShadowToast.getTextOfLatestToast()` in a bare `assertTrue`. If the app shows a different toast, for instance "Error processing transaction" where "Error creating transaction" is wanted, the failure carries no text at all. A `toasts` helper on top of `waitFor` keeps the equality check and the 10000 ms limit, and it reports the latest toast when the time is up.

I keep the comparison in `toasts` exact, unlike the substring match in `shows`. The four callers compare the whole toast today, and a substring match would loosen them. If no toast was ever shown, the latest text is probably null, and the message then simply says so. That is still useful, because it tells a missing toast apart from a wrong one.

The door test has the most serious version of the problem. It sleeps in steps of 20 ms while `/enableDoor` has not been sent or the looper is idle, and it gives up after 10000 ms. Nothing looks at why the loop ended. If the reply never reaches the main looper, the loop times out, back is pressed, and the test can pass even though the window it is named after never existed.

I add two assertions after the loop: the request was sent, and the looper is not idle. They are the two halves of the loop condition, so they hold whenever the loop ended for the right reason. If the reply were already handled before the loop starts, the looper would stay idle and the test would now fail. I think that is correct, because such a run does not exercise back before the reply either. I cannot use `waitFor` here, since `Kiosk.runUntil` probably runs the main looper, and that would deliver the very reply the test wants to keep pending.

I leave the other waits that call `Kiosk.runUntil` with a condition of their own as they are. The one in `tareOneTray` that expects a new `TareFragment` instance is an example. They have no message, so they do not mislead, and each checks something that neither `on`, `shows` nor `toasts` expresses. Converting them would be a broader cleanup than this fault calls for.

The messages need tests of their own, because a helper that builds its message too early still passes every green run. A helper called `failure` runs a wait that must run out and returns the message of its `AssertionError`. If the wait is met instead, `failure` throws, so a test cannot pass by accident. That throw sits outside the `try` block, because otherwise the `catch` would swallow it.

Three tests cover the three helpers. The screen test and the text test press the button with `performClick` and not with `click`, because `click` also lets follow-up work run, and then the state before and after the wait might already be equal. Both note the old state first, require that the message lacks it, and require that the message holds the new one. With the present evaluation order, both should fail on the old state as long as the change is still pending when the wait begins. The toast test requires that the message carries "tare all tray success" when another text was wanted.

The cost is that these three waits must really run out, so they add 3000, 5000 and 5000 ms to a full run. Shorter limits would save some seconds, but two of the tests depend on a reply from the local server arriving during the wait, and I do not want them to become sensitive to a slow machine. Existing calls to `on` and `shows` keep their parameters and their default limits, so no caller has to change.

@@ -157,17 +157,54 @@
 
     /**
      * Polls for up to ms until the current screen is an instance of `screen`. On timeout the
-     * assertion message shows the screen that was there and its texts.
+     * assertion message names the wanted screen, then the screen that is there by then and its
+     * texts.
      */
     private fun on(activity: MainActivity, screen: Class<*>, ms: Long = 15000) =
-            assertTrue("${Kiosk.screen(activity)} ${Kiosk.texts(activity)}", Kiosk.runUntil(ms) { screen.isInstance(Kiosk.screen(activity)) })
+            waitFor(ms, { screen.isInstance(Kiosk.screen(activity)) }) {
+                "${screen.simpleName} did not come up: ${Kiosk.screen(activity)} ${Kiosk.texts(activity)}"
+            }
 
     /**
      * Passes when any visible text contains `text` as a substring, not only when it matches
-     * exactly.
+     * exactly. On timeout the assertion message lists the texts visible by then.
      */
     private fun shows(activity: MainActivity, text: String, ms: Long = 15000) =
-            assertTrue("$text not in ${Kiosk.texts(activity)}", Kiosk.runUntil(ms) { Kiosk.texts(activity).any { it.contains(text) } })
+            waitFor(ms, { Kiosk.texts(activity).any { it.contains(text) } }) {
+                "$text not in ${Kiosk.texts(activity)}"
+            }
+
+    /**
+     * Passes when the latest toast is exactly `text`. On timeout the assertion message gives the
+     * toast that was the latest by then.
+     */
+    private fun toasts(text: String, ms: Long = 10000) =
+            waitFor(ms, { ShadowToast.getTextOfLatestToast() == text }) {
+                "$text is not the latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+
+    /**
+     * Polls for up to ms until `done` holds and fails with the text of `seen` if it never does.
+     * `seen` is a function and not a String because an argument is evaluated before the call: a
+     * String would describe the kiosk before the wait, not at its end.
+     */
+    private fun waitFor(ms: Long, done: () -> Boolean, seen: () -> String) {
+        val met = Kiosk.runUntil(ms) { done() }
+        if (!met) throw AssertionError(seen())
+    }
+
+    /**
+     * Runs a wait that must run out and returns its assertion message. The last throw is outside
+     * the try, so a wait that is met unexpectedly fails the test.
+     */
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message ?: ""
+        }
+        throw AssertionError("The wait was met, but it should have run out")
+    }
 
     /** Jumps the main looper's clock (the screens' idle timers). */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -311,7 +348,7 @@
         replies["/initTransaction"] = """{"status":"false","message":"not an agent"}"""
         val activity = login()
         click(activity, R.id.start_refill)
-        assertTrue(Kiosk.runUntil(10000) { ShadowToast.getTextOfLatestToast() == "Error creating transaction" })
+        toasts("Error creating transaction")
         // Moves the main looper clock 61 s ahead, past the settings idle timer, which must still
         // be armed after the failed start.
         idle(61)
@@ -373,7 +410,7 @@
         replies["/initTransaction"] = """{"status":"true","door_size":3,"order_id":"RO1","active_doors":["1","2"]}"""
         replies["/processOrder"] = """{"status":"false"}"""
         click(activity, R.id.start_refill)
-        assertTrue(Kiosk.runUntil(10000) { ShadowToast.getTextOfLatestToast() == "Error processing transaction" })
+        toasts("Error processing transaction")
         startRefill(activity)
         // The second start stores "12", not "1212", so each start replaces activeDoors rather than
         // appending to it.
@@ -653,7 +690,7 @@
         activity.view<EditText>(R.id.tare_tray_num).setText("3")
         click(activity, R.id.tare_submit_button)
         // Tray "3" is sent as tray_id=3, and only once.
-        assertTrue(Kiosk.runUntil(10000) { ShadowToast.getTextOfLatestToast() == "Tare succes in tray 3" })
+        toasts("Tare succes in tray 3")
         assertEquals(listOf("3"), sent("/tareTray").map { it.requestUrl.queryParameter("tray_id") })
         // After success, a new TareFragment instance replaces the old one within 5 s.
         assertTrue(Kiosk.runUntil(5000) { Kiosk.screen(activity).let { it is TareFragment && it !== first } })
@@ -667,7 +704,7 @@
         click(activity, R.id.tare_settings)
         on(activity, TareFragment::class.java)
         click(activity, R.id.tare_all_submit_button)
-        assertTrue(Kiosk.runUntil(10000) { ShadowToast.getTextOfLatestToast() == "tare all tray success" })
+        toasts("tare all tray success")
         assertTrue(sent("/tareTray").isEmpty())
     }
 
@@ -757,6 +794,10 @@
         // Waits in real time until /enableDoor was served and the reply's callback is queued on
         // the main looper but not yet run.
         while ((sent("/enableDoor").isEmpty() || looper.isIdle) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The loop also ends when its time is up. Without a pending reply, back would be pressed
+        // outside the window this test is about, so that must fail here.
+        assertTrue("/enableDoor was not sent", sent("/enableDoor").isNotEmpty())
+        assertTrue("The reply to /enableDoor is not pending on the main thread", !looper.isIdle)
         // Back pressed in that window must still reach settings.
         activity.view<View>(R.id.back_btn).performClick()
         on(activity, MachineSettings::class.java)
@@ -848,6 +889,52 @@
         assertTrue(receivers.any { it.activityInfo.name == UpdateReceiver::class.java.name })
     }
 
+    // ---- 12. waits that run out ----------------------------------------------------------------
+
+    @Test
+    fun aScreenWaitThatRunsOutNamesTheScreenThereByThen() {
+        val activity = login()
+        val before = Kiosk.screen(activity).toString()
+        // performClick and not click(), so that the screen changes during the wait, not before it.
+        activity.view<View>(R.id.app_info).performClick()
+        val message = failure { on(activity, SetupFragment::class.java, 3000) }
+        on(activity, AppCheckFragment::class.java)
+        // The wanted screen and the one that came up instead are named, the one left behind is
+        // not.
+        assertTrue(message, message.startsWith("SetupFragment did not come up: "))
+        assertTrue(message, message.contains(Kiosk.screen(activity).toString()))
+        assertTrue(message, !message.contains(before))
+    }
+
+    @Test
+    fun aTextWaitThatRunsOutListsTheTextsThereByThen() {
+        replies["/machine/getAppUpgrade"] = upgrade("1")
+        val activity = appSettings()
+        // The version information is replaced by the result of the upgrade check during the wait.
+        click(activity, R.id.app_info_data)
+        val before = text(activity, R.id.app_text)
+        assertTrue(before.startsWith("App version : 1\n"))
+        activity.view<View>(R.id.app_update).performClick()
+        val message = failure { shows(activity, "no such text", 5000) }
+        assertEquals("No upgrade available", text(activity, R.id.app_text))
+        assertTrue(message, message.startsWith("no such text not in "))
+        assertTrue(message, message.contains("No upgrade available"))
+        assertTrue(message, !message.contains(before))
+    }
+
+    @Test
+    fun aToastWaitThatRunsOutGivesTheLatestToast() {
+        replies["/tare"] = """{"success":true,"message":"12 trays tared"}"""
+        val activity = login()
+        click(activity, R.id.tare_settings)
+        on(activity, TareFragment::class.java)
+        activity.view<View>(R.id.tare_all_submit_button).performClick()
+        // The toast comes up during the wait, but it is not the one waited for.
+        val message = failure { toasts("no such toast", 5000) }
+        assertTrue(message, message.startsWith("no such toast is not the latest toast: "))
+        assertTrue(message, message.contains("tare all tray success"))
+    }
+
     companion object {
         /**
          * Compared by equality in the dispatcher, so any reply string with this exact text drops
